Switching the active user is not safe today. Tapping a user empties the "user" table and then inserts every row back one by one. If any of those writes fails, the table is left with only some users and their answer history, and the app still moves on as if the switch worked. A failure in the delete itself can crash the screen after the in-memory statuses have already changed. Switching should be all-or-nothing: either every row is rewritten with the new active user, or the stored table and the in-memory statuses stay as they were. On failure the user should see a message and stay on the list.

When a row is tapped, the click handler stores the position in pos and then shows a toast with the user's name. It then takes a writable database from MainActivity.dbHelper and resets MainActivity.UsersStatus so that only the tapped position holds 1. Next it calls db.delete("user", null, null) and loops up to MainActivity.userCount, filling one shared ContentValues and calling db.insert for each row. Finally it starts MainActivity and finishes. None of these database calls runs inside a transaction, and nothing checks the result of any of them.

That matters because this is the only copy of each user's data. The table holds each user's incorrect answers, theme and sums as well as the active flag, and the handler deletes all of it before writing it back. db.insert does not throw when a row cannot be written; it returns -1. The loop ignores that value. So a full disk or a constraint problem halfway through the loop leaves a table with fewer users than before, and the handler still navigates away. A failure inside getWritableDatabase or delete throws a SQLiteException instead. By then the handler has already shown the success toast, and for delete it has already changed UsersStatus, so memory and disk disagree.

Here is an example. Take userCount = 3, with user 0 active, so UsersStatus is [1, 0, 0], and the tap is on position 1. Today the statuses become [0, 1, 0] and the table is emptied. Suppose the insert for index 2 returns -1. The table then holds only rows 0 and 1, and user 2's stored history is gone, yet MainActivity opens as though nothing happened. With the new code, the same failure makes the helper return false before the transaction is marked successful. endTransaction rolls the delete back, so all three original rows come back with user 0 active. UsersStatus is set back to [1, 0, 0], an error toast appears, and the list stays open. When every write succeeds, the outcome is the same as today: three rows, statuses [0, 1, 0], and navigation to MainActivity.

I am moving the table rewrite into its own private method that returns a boolean. It obtains the database inside a try that catches SQLiteException, then calls beginTransaction. Inside a try/catch/finally it deletes, inserts each row, and returns false as soon as an insert yields -1. Only after the last insert does it call setTransactionSuccessful and return true. The finally block always calls endTransaction, so every early return or caught exception rolls back. The ContentValues keys and the per-row values stay exactly as they are, so the stored format that MainActivity probably reads back on start is untouched.

I considered writing only the two changed "onof" values with update calls instead of deleting and reinserting. That would be smaller, but it assumes the table has a usable key for each user, and I am not sure of that. Rows are inserted by position with no id, and names may repeat. It would also change how the table is kept in step with the parallel arrays, which the rest of the app probably relies on. Keeping the full rewrite and making it atomic fixes the data loss without changing anything else the table depends on.

The in-memory side needs the same all-or-nothing treatment. Before resetting the statuses, the handler records which entries equal 1 in a boolean array of length MainActivity.userCount. On failure it writes 1 or 0 back with plain integer literals, just as the existing code does. That way the restore compiles against whatever numeric array type UsersStatus really is; it is probably an int array, but I do not rely on that. I reset the statuses before the save rather than passing the position into the helper, because the helper writes straight from MainActivity.UsersStatus, as the loop does today.

The toast with the tapped name now appears only after the save succeeds, right before navigation, so it no longer reports a switch that did not happen. On failure, a fixed English message says the switch could not be made. The app has no existing string resource for it, and the file already builds its toast from a plain string. pos is still assigned at the start of the tap, so it keeps its meaning as the last tapped index whatever the outcome.

There are a few edge cases. If userCount is 0, the delete still runs inside the transaction and commits an empty table, which matches today's behaviour. If position is at or beyond userCount, UsersStatus[position] = 1 is written exactly as before, and it is not restored on failure. That case already misbehaves today, and keeping the handler's index logic unchanged means this is not the place to fix it. An exception thrown by MainActivity's arrays themselves, such as a short UserIncorTheme, is not a SQLiteException. It still escapes, but endTransaction in the finally block rolls the table back before it does.

The layout of the list, the ListItem construction, the fixed users array and the separate usernum counter are not touched. The change is confined to the click path. I also need to import SQLiteException, and the header comment should say that the rewrite is atomic and what happens when it fails.

A test should cover the DrawerTest path that opens this screen from MainActivity and taps an item. With a working database, it should assert that the table has userCount rows and that exactly the tapped row has onof 1. A second case should force a write failure, for example by making the database unwritable or by giving the table a constraint that rejects one row. It should then check that the row count and onof values match the state before the tap, that MainActivity.UsersStatus is unchanged, and that the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Lists MainActivity.Users and flags the active user. Tapping a user makes that user the only
- * active one, rewrites the whole "user" table from MainActivity's parallel arrays, and returns to
- * MainActivity.
+ * active one, rewrites the whole "user" table from MainActivity's parallel arrays in a single
+ * transaction, and returns to MainActivity. If any part of the rewrite fails, the stored table and
+ * MainActivity.UsersStatus are left as they were and the list stays open.
  */
 package uz.newdevoloper.inomjon.fizikaa.Activities.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,12 +68,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos=position;
-                Toast.makeText(UsersActivity.this, MainActivity.Users[position],
-                       Toast.LENGTH_LONG).show();
-                // One ContentValues serves every inserted row: each put replaces the previous
-                // value for its key, so each insert carries only the current user's five fields.
-                ContentValues cv=new ContentValues();
-                SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+
+                // Remember who was active, so a failed save can be undone in memory as well
+                boolean[] wasActive=new boolean[MainActivity.userCount];
+                for(int i=0;i<MainActivity.userCount;i++)
+                    wasActive[i]= MainActivity.UsersStatus[i]==1;
 
                 // Mark only the selected user as active
                 for(int i=0;i<MainActivity.userCount;i++)
@@ -79,19 +80,22 @@
                 // With userCount = 3 and position 1, UsersStatus becomes [0, 1, 0].
                 MainActivity.UsersStatus[position]=1;
 
-                // Rewrite the whole user table
-                db.delete("user", null, null);
+                // Rewrite the whole user table; nothing is kept unless every row is written
+                if(!saveUserTable()){
+                    // The transaction was rolled back, so put the old statuses back too
+                    for(int i=0;i<MainActivity.userCount;i++){
+                        if(wasActive[i])
+                            MainActivity.UsersStatus[i]=1;
+                        else
+                            MainActivity.UsersStatus[i]=0;
+                    }
+                    Toast.makeText(UsersActivity.this, "Could not switch user, please try again",
+                           Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // The table was just emptied, so every row up to MainActivity.userCount must be
-                // written back, not only the changed status.
-                for(int i=0;i<MainActivity.userCount;i++) {
-                    cv.put("name", MainActivity.Users[i]);
-                    cv.put("onof", MainActivity.UsersStatus[i]);
-                    cv.put("incor", MainActivity.UserIncorAns[i]);
-                    cv.put("themename",MainActivity.UserIncorTheme[i]);
-                    cv.put("incorsum",MainActivity.UserIncorAnsSum[i]);
-                    db.insert("user", null, cv);
-                }
+                Toast.makeText(UsersActivity.this, MainActivity.Users[position],
+                       Toast.LENGTH_LONG).show();
 
                 // Leaves through a new MainActivity and finishes this list, so back navigation
                 // does not return here.
@@ -103,6 +107,52 @@
         });
     }
 
+    /**
+     * Empties the "user" table and writes every row up to MainActivity.userCount back from
+     * MainActivity's arrays, all inside one transaction. Returns false, with the table unchanged,
+     * if the database cannot be opened or any delete or insert fails.
+     */
+    private boolean saveUserTable(){
+        SQLiteDatabase db;
+        try{
+            db = MainActivity.dbHelper.getWritableDatabase();
+        }
+        catch(SQLiteException e){
+            return false;
+        }
+
+        db.beginTransaction();
+        try{
+            db.delete("user", null, null);
+
+            // One ContentValues serves every inserted row: each put replaces the previous
+            // value for its key, so each insert carries only the current user's five fields.
+            ContentValues cv=new ContentValues();
+            // The table was just emptied, so every row up to MainActivity.userCount must be
+            // written back, not only the changed status.
+            for(int i=0;i<MainActivity.userCount;i++) {
+                cv.put("name", MainActivity.Users[i]);
+                cv.put("onof", MainActivity.UsersStatus[i]);
+                cv.put("incor", MainActivity.UserIncorAns[i]);
+                cv.put("themename",MainActivity.UserIncorTheme[i]);
+                cv.put("incorsum",MainActivity.UserIncorAnsSum[i]);
+                // insert reports failure by returning -1 instead of throwing
+                if(db.insert("user", null, cv)==-1)
+                    return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch(SQLiteException e){
+            return false;
+        }
+        finally{
+            // Without setTransactionSuccessful this rolls the delete and inserts back
+            db.endTransaction();
+        }
+    }
+
     public class User{
         public String lastseen,Name,photo;
         public int onof;
